Merging one set of crude buckets into another should take the contents as they stand at that moment. Today, if the merged instance goes on receiving values, some of them also turn up in the target and others do not, depending on when its flusher closes a bucket. Merging an instance into itself never finishes. Make a merge a fixed handover: later updates to the source stay in the source, beginning in a new bucket even if its flusher would have kept the old one open, and a self-merge appends each existing bucket exactly once. Keep sharing buckets rather than copying them.

The merging overload of update walks the buckets of the other instance and adds every non-empty one to its own list. It adds the same objects, which is deliberate: its comment says they are shared rather than rebuilt. The trouble is that one of those objects can still be in use. The source's active bucket joins the source's list with its first entry, so it is among the buckets handed over, and nothing tells the source to stop writing to it.

The effect is easiest to see with a flusher that closes a bucket once it holds two entries. Say b receives value 5 at pointer 10, and then a, which is empty, merges b. Both lists now hold the same bucket with one entry. If b then receives 7 at pointer 20, the flusher sees one entry and keeps the bucket open, so 7 lands in the shared object and a gains it too. If b next receives 9 at pointer 30, the flusher sees two entries and b opens a new bucket, which only b knows. So a ends with 5 and 7 but not 9. That is neither the state at the merge nor a live view of b; it is whatever fell before the next flush.

With the change, the same sequence leaves a with the single entry 5. The merge makes b start over with an empty active bucket, so 7 goes into a bucket that a has never seen, and 9 joins it there, since the flusher sees only one entry at that point. b then holds 5 in its first bucket and 7 and 9 in its second, where today it holds 5 and 7 together and 9 apart. No entry is lost on either side. Only the grouping inside b differs, and the task accepts that.

The second fault sits in the loop header. It asks crudeBucket for its bucket count on every pass. When crudeBucket is this same instance, each pass adds a bucket and so raises the count along with the index. With two non-empty buckets the count is 3 after the first pass and 4 after the second, and the index never catches up, so the loop runs until memory gives out. Reading the count once before the loop fixes that: two buckets become four, in the order first, second, first, second, and the loop ends.

I considered treating a self-merge as a no-op. But the method appends the argument's buckets, and nothing in it suggests that entries are deduplicated, so appending each one once is the plain reading of the same rule. It also fits with the handover. After a self-merge the old active bucket stands in the list twice, and a further write to it would appear twice as well. Because the instance also starts a new bucket for itself, the next value is recorded once.

Copying the buckets during the merge would isolate the two sides too, but it goes against the documented sharing and costs memory in proportion to the entries. I would also need a way to copy a Bucket, and I have no such operation to rely on here. Copying only the active one has the same drawback. Changing which object the source writes to next is much cheaper: at most one small allocation per merge, with every existing bucket left as it is.

The update method already copes with an empty active bucket. It writes the entry and then adds the bucket to the list, so no empty bucket is listed in the meantime. That means I need no flag and no new branch; the merge just has to leave the source in that state. The flusher is not consulted for that first value, exactly as for the very first update. The comment there claims that only the very first update can find the bucket empty, which stops being true, so it needs correcting together with the class and field comments.

The replacement bucket should be built the same way as the one that follows a flush, with the no-argument constructor, and not with the false argument that the initial bucket gets. I put that step into one private method, startNextBucket, and use it in the flush branch as well, so the two cannot drift apart. It does nothing when the active bucket is still empty, so merging a source that has received no values leaves it with its initial bucket. In the flush branch the active bucket already has entries, so the result there is as before.

For callers I expect no difference. Indexer and Sorter create one instance per tag, feed values into it and keep the instances in maps; they probably merge the partial ones only after reading has finished, in which case the fresh bucket is never filled or listed. One cost is worth knowing: a source that is merged again and again between small updates ends up with many small buckets. Also, a merge now writes to the source, so merging one source from several threads at once would need care; whether anyone does that still has to be checked.

A test should pin down the 5, 7, 9 sequence with the two-entry flusher, checking the bucket counts on both sides after each step. It should merge an instance with two buckets into itself, expect four, and then confirm that one more value adds a fifth bucket and leaves the others alone. A merge from an empty source should add nothing. Finally, a target that already has an open bucket should keep filling it after merging a different instance, since that behaviour is documented and must survive.

@@ -1,9 +1,10 @@
 /*
  * Groups a stream of value and pointer pairs into buckets in arrival order, closing the active
  * bucket whenever the flusher says so and starting a fresh one. Each update writes to the active
- * bucket, which is already in the list. Calling refined() wraps the collected list in a
- * RefinedBuckets, and iteration goes through that same path. Another instance's non-empty buckets
- * can be appended as the same objects.
+ * bucket, which joins the list with its first entry. Calling refined() wraps the collected list in
+ * a RefinedBuckets, and iteration goes through that same path. Another instance's non-empty buckets
+ * can be appended as the same objects; that instance then writes its later entries to a fresh
+ * bucket, so the appended ones keep the contents they had at the time of the call.
  */
 package edu.ixlaza.pmglab.ccf.indexer.generics;
 
@@ -19,6 +20,8 @@
     final BucketFlusher<V> flusher;
     /**
      * The bucket that receives updates; it is added to the list when it gets its first entry.
+     * It is empty before the first update, and again after a merge has handed the previous one
+     * to another instance.
      */
     private Bucket<V> activeBucket = new Bucket<>(false);
 
@@ -35,8 +38,9 @@
     }
 
     public DynamicCrudeBuckets<V> update(V value, long pointer) {
-        // Only the very first update sees an empty active bucket, because each replacement bucket
-        // gets its entry straight away.
+        // The active bucket is empty on the very first update and on the first one after a merge
+        // has handed the previous bucket over. A replacement made on a flush gets its entry
+        // straight away. With nothing to judge yet, the flusher is not consulted for an empty one.
         if (activeBucket.getCount() == 0) {
             activeBucket.update(value, pointer);
             // Append to buckets only on the first entry, so no empty bucket is added
@@ -45,7 +49,7 @@
             // The flusher is consulted before the incoming pair is added, so it judges the bucket
             // as it stands against the new value and pointer.
             if (flusher.flush(activeBucket, value, pointer)) {
-                activeBucket = new Bucket<>();
+                startNextBucket();
                 // Append the new bucket once the active one is flushed
                 buckets.add(activeBucket);
             }
@@ -57,12 +61,20 @@
     }
 
     /**
-     * Other buckets are shared rather than rebuilt, and this instance's active bucket stays in
-     * place, so later updates keep filling it.
+     * Appends the buckets the other instance holds at the time of the call. They are shared rather
+     * than rebuilt, so the other instance stops filling them and puts its later updates into a
+     * fresh bucket. This instance's active bucket stays in place, so later updates keep filling it,
+     * unless the instance is merged into itself: then each bucket is appended once more and the
+     * next update opens a fresh one.
      */
     public DynamicCrudeBuckets<V> update(DynamicCrudeBuckets<V> crudeBucket) {
+        // Read the count once, because the list grows inside the loop on a self-merge
+        int numOfOtherBuckets = crudeBucket.numOfBuckets();
+        // The other active bucket is about to be shared, so it must not receive entries any more
+        crudeBucket.startNextBucket();
+
         Bucket<V> otherBucket;
-        for (int bucketIndex = 0; bucketIndex < crudeBucket.numOfBuckets(); bucketIndex++) {
+        for (int bucketIndex = 0; bucketIndex < numOfOtherBuckets; bucketIndex++) {
             otherBucket = crudeBucket.getBucket(bucketIndex);
             if (otherBucket.getCount() > 0) {
                 buckets.add(otherBucket);
@@ -70,6 +82,17 @@
         }
 
         return this;
+    }
+
+    /**
+     * Stops filling the active bucket and puts an empty one in its place. The old bucket stays in
+     * the list; the new one is not added here. An active bucket without entries is kept, since it
+     * is not in the list and nobody else can hold it.
+     */
+    private void startNextBucket() {
+        if (activeBucket.getCount() > 0) {
+            activeBucket = new Bucket<>();
+        }
     }
 
     public Bucket<V> getBucket(int index) {
